The lineup predictor's player items always cover the whole team, so a screen filling one slot has to sift the cards itself. Let callers optionally ask for a single position by name, ignoring case and stray spaces, while existing requests keep returning everyone they do today.

Right now getPlayerItemsSubject takes only a teamId, and createPlayerItemTeamTab turns the feed into one list of ProfileCardItem. Inside the loop each person's position name is already worked out, trimmed, with "other" standing in when the name is null or empty. That value only goes into lastSection, which is compared and reassigned but never decides what reaches list.add. So the position is known exactly where it would be useful, yet a caller wanting only goalkeepers gets every card.

I want the position to be an optional part of the request, and I can reuse the value the loop computes instead of deriving it again. Filtering the emitted items afterwards would mean digging the person back out of each AdapterItem and repeating the "other" rule elsewhere. I prefer a second overload to a default argument: the one-argument method keeps its exact signature and simply passes null. LineupPredictorPlayersFragment gets this class through getInstance, and a Java test refers to it too, so leaving that method as it stands is the safest choice for both. The lastSection bookkeeping goes away, since the comparison with the requested position takes its place and nothing in the loop depended on it.

Take three people who reach this point with position names "Goalkeeper", " Goalkeeper " and null. Today all three become cards. With the new argument set to "goalkeeper", the first two are kept, because the name is trimmed and the comparison ignores case, and the third is skipped because its position is "other". Asking for "other" gives only the third. Passing null, or calling with just the team id, still gives all three in the same order.

The filter only narrows the list, as it sits right before list.add and can do nothing but skip a person. A position nobody has gives an empty list, not an error, and a null repository still yields the single empty list in both forms. A test should pin down the unfiltered result, a match that differs in case and padding, the "other" case, and a name with no match.

@@ -25,22 +25,30 @@
     private val hashMap_players = HashMap<String, BehaviorSubject<List<AdapterItem>>>(0)
     private val playersRepository = PlayersRepository.getInstance(context_)
 
-    fun getPlayerItemsSubject(teamId: String): Observable<List<AdapterItem>> {
+    fun getPlayerItemsSubject(teamId: String): Observable<List<AdapterItem>> =
+        getPlayerItemsSubject(teamId, null)
+
+    /**
+     * Keeps only players whose position name matches positionName, ignoring case and surrounding
+     * spaces. Players without a position name match "other". Null keeps every position.
+     */
+    fun getPlayerItemsSubject(teamId: String, positionName: String?): Observable<List<AdapterItem>> {
         // The mapping runs once for every feed emission, so a repository that emits again produces
         // a fresh item list.
         return playersRepository?.getPlayersList(teamId)
             ?.subscribeOn(Schedulers.io())
             ?.map {
-                createPlayerItemTeamTab(teamId, it)
+                createPlayerItemTeamTab(teamId, it, positionName)
             } ?: Observable.just(emptyList())
     }
 
     private fun createPlayerItemTeamTab(
         team_id: String,
-        playersFeed: PlayersFeed?
+        playersFeed: PlayersFeed?,
+        positionName: String?
     ): List<AdapterItem> {
         val list = ArrayList<AdapterItem>(0)
-        var lastSection = ""
+        val wantedPosition = positionName?.trim()
         // A null feed or a null person list gives an empty list rather than an error.
         if (playersFeed != null && playersFeed.person != null) {
             for (person in playersFeed.person) {
@@ -49,9 +57,7 @@
                     val position = person.fieldCcPlayerPosition?.name.let {
                         if (!it.isNullOrEmpty()) it.trim() else "other"
                     }
-                    if (lastSection != position) {
-                        lastSection = position
-                    }
+                    if (wantedPosition != null && !position.equals(wantedPosition, ignoreCase = true)) continue
                     list.add(ProfileCardItem(person))
                 }
             }
